BatchPrinterF offers thirty-two numbered printing methods, but a caller can only reach one by writing its name in source. Code that holds a run number in a variable, or wants a stretch of consecutive runs, has to spell out its own mapping or a long list of calls. It should be possible to print a single run by its number and a whole range of runs in one call. Numbers that match no run should be refused clearly, before anything is printed. After a range, the caller should learn whether standard output has failed. Existing methods must behave exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, from printRun01 to printRun32. The header comment says that each prints one fixed line to standard output and that none reads its argument or calls another. The bodies of printRun01, printRun10 and printRun32 fit that: each is a single System.out.println of the same literal. The number is therefore the only thing that separates one method from the next, and it exists only inside an identifier.

That is the cause of the awkwardness. A caller that decides at run time which run it wants has nothing to pass the number to. It has to keep its own switch over the method names or fall back on reflection. A caller that wants runs 5 to 20 has to write sixteen statements. For a class with Batch in its name, the lack of any way to ask for a batch is the obvious gap.

I want two entry points. One takes a run number and the same String array that the numbered methods take, and prints that run. The other takes a first and a last number, both inclusive, and prints the runs between them in ascending order. I call them printRun and printRuns, so they sit naturally beside the existing names. I also publish the bounds as FIRST_RUN and LAST_RUN, so that a caller who wants everything can say so without hard-coding 32.

For the lookup I choose a plain switch with one case per run. Reflection would be shorter, but it would turn a misspelt or renamed method into a failure at run time, whereas the compiler checks every name in the switch. Since the literal is the same throughout the class, printing it in a loop would also give the right text today. I reject that because the new code would then hold its own copy of the output, and a later change to one numbered method would silently fail to reach callers who go by number. Delegating keeps each numbered method the only owner of what its run prints.

Giving meaning to the existing ss argument, for instance reading a number out of it, is another route the signatures suggest. The comment on printRun01 rules it out: it promises that ss is never dereferenced and that null and an empty array print the same line. Callers may pass anything there and must keep getting one line. So the number arrives as a separate int, and ss is handed on untouched, which means null stays acceptable through the new methods as well.

Invalid numbers need a definite answer. In printRun the default branch throws IllegalArgumentException with the offending number and the valid bounds in the message. Printing nothing would be worse, because a missing line on standard output is easy to overlook. In printRuns I check the range before the loop starts, so that a bad upper bound does not leave half a batch behind. A first number greater than the last is refused too, because an empty or reversed range is more likely a mistake than a wish. Together the three comparisons guarantee that both ends lie within the bounds, so the loop never reaches the default branch.

Some values make this concrete. Today printRun10(null) prints Wmlvxk33264 once, and a caller holding the int 10 has no method that accepts it. With the change, printRun(10, null) goes to printRun10 and prints that same single line. printRuns(1, 3, null) prints the line three times, and printRuns(32, 32, null) prints it once. printRun(0, null) throws, because numbering starts at 1 as the method names do. printRuns(31, 33, null) throws as well and prints nothing, although 31 and 32 are valid on their own.

The comment on printRun10 points out a second weakness: println does not throw IOException, failures are recorded only through checkError, and callers get no signal. I leave the numbered methods alone, since their void return type is part of what callers compile against. The range method is new, however, so it can return a boolean, true when System.out.checkError reports no error after the last run. One question at the end of a range is enough, because the stream remembers that it has failed.

That result has two properties worth documenting. The error state belongs to the stream and not to the call, so a failure from before the range also makes it false. checkError also flushes, so the lines of a range have been pushed out by the time the method returns. I do not have printRun return the same thing, because a flush after each line is a cost that somebody looping over single runs may not want, and such a caller can ask System.out directly.

Several comments stop being accurate and have to move with the code. The header says that no method reads its argument, touches a field or calls another, which holds only for the numbered ones once printRun exists. The class comment says there are no fields, but there are now two constants; its conclusion that nothing needs initializing still stands. The comment inside printRun32 says its body is identical to every other method and that renaming is harmless to the output. I narrow that to the other numbered methods and add that a further one needs a case in the switch and a higher LAST_RUN.

Compatibility is simple. The existing signatures and the literal stay as they are, and the new method names do not collide with the numbered ones because those all carry digits. I keep the classic switch form with break, so the class does not start to depend on a recent language level. The one upkeep cost is that the switch and LAST_RUN have to agree, which is why the reminder belongs at the last numbered method, where someone would extend the series.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that every number from FIRST_RUN to LAST_RUN prints exactly one line equal to that of the matching method, and that the full range prints thirty-two lines and returns true. It should check that 0, 33 and a reversed range throw with nothing captured. A stream whose underlying output always throws should make printRuns return false. A null array should work in both new methods.

@@ -1,19 +1,26 @@
 /*
- * Thirty-two static methods in BatchPrinterF each print one fixed text line to standard output. No
- * method reads its argument, touches a field or calls another, so every call is independent and
- * produces exactly one line. The literal is the same across the class and unlike those of the
+ * Thirty-two static methods in BatchPrinterF each print one fixed text line to standard output. None
+ * of them reads its argument, touches a field or calls another, so each such call is independent and
+ * produces exactly one line. printRun and printRuns reach the same methods by number and print
+ * nothing of their own. The literal is the same across the class and unlike those of the
  * sibling printer classes, so output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields, so there is nothing to initialize before calling any method, and calls
- * cannot affect one another.
+ * The only fields are two constants, so there is nothing to initialize before calling any method,
+ * and calls cannot affect one another.
  */
 public class BatchPrinterF {
+    /** Lowest number accepted by printRun and printRuns; it stands for printRun01. */
+    public static final int FIRST_RUN = 1;
+    /** Highest number accepted by printRun and printRuns; it stands for printRun32. */
+    public static final int LAST_RUN = 32;
+
     /**
      * ss is never dereferenced, so null is accepted. For example, printRun01(null) and
-     * printRun01(new String[0]) both print the same line.
+     * printRun01(new String[0]) both print the same line. This is run 1 for printRun and printRuns;
+     * there is no run 0.
      */
     public static void printRun01(String[] ss) {
         System.out.println("Wmlvxk33264");
@@ -44,7 +51,7 @@
     }
     /**
      * PrintStream.println does not throw IOException; failures are recorded only through
-     * checkError. Callers get no signal if the write is lost.
+     * checkError. Callers get no signal if the write is lost; printRuns returns one for a range.
      */
     public static void printRun10(String[] ss) {
         System.out.println("Wmlvxk33264");
@@ -113,9 +120,70 @@
         System.out.println("Wmlvxk33264");
     }
     public static void printRun32(String[] ss) {
-        // The last of the thirty-two methods. Its body is identical to every other method, so
-        // renaming or reordering methods does not change the output.
+        // The last of the thirty-two numbered methods. Its body is identical to the others, so
+        // reordering them does not change the output. A further one needs a case in printRun and
+        // a higher LAST_RUN.
         System.out.println("Wmlvxk33264");
     }
 
+    /**
+     * Prints the run with the given number, so printRun(7, ss) does the same as printRun07(ss).
+     * Throws IllegalArgumentException if the number is not between FIRST_RUN and LAST_RUN.
+     */
+    public static void printRun(int number, String[] ss) {
+        switch (number) {
+            case 1: printRun01(ss); break;
+            case 2: printRun02(ss); break;
+            case 3: printRun03(ss); break;
+            case 4: printRun04(ss); break;
+            case 5: printRun05(ss); break;
+            case 6: printRun06(ss); break;
+            case 7: printRun07(ss); break;
+            case 8: printRun08(ss); break;
+            case 9: printRun09(ss); break;
+            case 10: printRun10(ss); break;
+            case 11: printRun11(ss); break;
+            case 12: printRun12(ss); break;
+            case 13: printRun13(ss); break;
+            case 14: printRun14(ss); break;
+            case 15: printRun15(ss); break;
+            case 16: printRun16(ss); break;
+            case 17: printRun17(ss); break;
+            case 18: printRun18(ss); break;
+            case 19: printRun19(ss); break;
+            case 20: printRun20(ss); break;
+            case 21: printRun21(ss); break;
+            case 22: printRun22(ss); break;
+            case 23: printRun23(ss); break;
+            case 24: printRun24(ss); break;
+            case 25: printRun25(ss); break;
+            case 26: printRun26(ss); break;
+            case 27: printRun27(ss); break;
+            case 28: printRun28(ss); break;
+            case 29: printRun29(ss); break;
+            case 30: printRun30(ss); break;
+            case 31: printRun31(ss); break;
+            case 32: printRun32(ss); break;
+            default:
+                throw new IllegalArgumentException("No run " + number + ", expected "
+                        + FIRST_RUN + " to " + LAST_RUN);
+        }
+    }
+
+    /**
+     * Prints the runs from first to last, both included, in ascending order. An invalid range
+     * throws IllegalArgumentException before anything is printed. Flushes standard output and
+     * returns false if it has recorded an error, including one from before this call.
+     */
+    public static boolean printRuns(int first, int last, String[] ss) {
+        if (first < FIRST_RUN || last > LAST_RUN || first > last) {
+            throw new IllegalArgumentException("No range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_RUN + " to " + LAST_RUN);
+        }
+        for (int number = first; number <= last; number++) {
+            printRun(number, ss);
+        }
+        return !System.out.checkError();
+    }
+
 }
